The wire layout of this record is spelled out more often than it needs to be. GetLength and GetMaxLength repeat the same sum and differ only in how the string is measured. Both Load forms carry their own copy of the message identifier check and its error text, and Save() trims its array by hand. A layout change that reaches one copy and misses the other would leave sizes or checks in disagreement. Please have each of these rules stated once, with the same bytes, sizes, exceptions and messages as today.

GetLength and GetMaxLength each start from zero, add the size of nMsgID when bSubMessageFlag is off, add the header and add socialPoint. Only the last term differs: one asks Serializer for GetStringLength of returnMessage, the other for GetStringMaxLength. The comment on GetMaxLength already says it is the same sum except for the string, but the code leaves the reader to confirm that by comparing two nearly identical bodies.

This duplication matters because the two results have separate uses. The comment on GetMaxLength says Save() allocates exactly that many bytes before writing. If a field were added to GetLength and forgotten in GetMaxLength, the array could come out too small for what is written into it. The opposite slip would leave Save() working and make GetLength report a wrong size, which is harder to notice.

So I put the common terms into one private method, GetLeadingLength, covering everything ahead of returnMessage. Each public method becomes that value plus its own string term. Java evaluates the left operand first, so the header and long are still measured before the string, and any XDRException from those calls surfaces in the same order. Both public signatures stay as they are.

I considered one method taking a boolean that selects the exact or the maximum string size. That would also remove the repetition, but it puts a branch inside the sum and makes the call sites read worse, with a bare true or false. The string is the last part on the wire, so splitting just before it is natural and leaves the one real difference in plain sight in each public method.

The second repetition is in loading. The ByteBuffer form and the stream form each compare nMsgID with the leading int and build the same XDRException text. Their only real difference is how the int is obtained, getInt in one and readInt in the other. I keep those reads where they are and move the comparison and the throw into CheckMessageID, which takes the int already read.

The detail to preserve here is the short circuit. Today the flag is tested first, so with bSubMessageFlag set no int is read and the header is decoded from the current position. Reading the int unconditionally and checking the flag inside the helper would consume four bytes belonging to the header. That is why the flag test stays around the call in both Load forms. I also do not try to merge the two Load bodies, since one works on a ByteBuffer and the other on a DataInputStream, and bridging them would need an adapter bigger than the repetition it removes.

The last piece is the end of Save(). When the position differs from holder.length, it allocates a second array of buffer.position() bytes, copies that prefix with System.arraycopy and returns it. Arrays.copyOf does precisely this in one call, with the length given once instead of twice. I keep the surrounding condition, because when the sizes match holder itself is returned, and always copying would add an allocation for no gain. The cost is one import from the standard library.

Some values show that results hold. Suppose, purely for illustration, that the ID measures 4, the header 20, the long 8, and the string 10 exactly and 16 at most. The present methods give 42 and 48; the new ones compute a leading 32 and add 10 or 16, giving 42 and 48 again. With the flag set the leading part is 28, so the results are 38 and 44 either way. If Save() then has a 48-byte holder and stops at position 42, both the old copy and Arrays.copyOf return the first 42 bytes.

For loading, take a leading int of 5 with the flag off. Now, 5 is compared with 162316074, they differ, and XDRException is thrown with the name followed by ".Load() - Invalid message identifier". Afterwards CheckMessageID receives 5 and throws the same type with the same text, before header, socialPoint or returnMessage is touched. A leading 162316074 passes in both cases and decoding carries on with the header. Input too short to hold an int still fails inside getInt or readInt, because those calls stay in the Load methods.

A test should pin these equivalences, not the new private methods. It should save a record and load it back through both forms, with the flag off and on, and compare the fields. It should check that the array from Save() is as long as GetLength says, which I expect to hold but which depends on Serializer and still has to be checked. It should also feed a wrong leading int to each Load form and compare the exception text, since that text is now shared and one mistake would affect both.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class AnsAmigoGetSocialPointForFollower implements IMessage {
 
@@ -44,13 +45,20 @@
 	 * flag is off, matching what both Save forms write.
 	 */
 	public int GetLength() throws XDRException {
+		return GetLeadingLength() + Serializer.GetStringLength(returnMessage, "");
+	}
+
+	/**
+	 * Size of everything that precedes returnMessage on the wire: the ID int when the flag is off,
+	 * the header and socialPoint. GetLength and GetMaxLength add only their own string size.
+	 */
+	private int GetLeadingLength() throws XDRException {
 		int nLength = 0;
 		if (!bSubMessageFlag) {
 			nLength += Serializer.GetIntLength(nMsgID);
 		}
 		nLength += Serializer.GetMessageLength(header);
 		nLength += Serializer.GetLongLength(socialPoint);
-		nLength += Serializer.GetStringLength(returnMessage, "");
 		return nLength;
 	}
 
@@ -59,14 +67,7 @@
 	 * exactly this many bytes before writing.
 	 */
 	public int GetMaxLength() throws XDRException {
-		int nLength = 0;
-		if (!bSubMessageFlag) {
-			nLength += Serializer.GetIntLength(nMsgID);
-		}
-		nLength += Serializer.GetMessageLength(header);
-		nLength += Serializer.GetLongLength(socialPoint);
-		nLength += Serializer.GetStringMaxLength(returnMessage, "");
-		return nLength;
+		return GetLeadingLength() + Serializer.GetStringMaxLength(returnMessage, "");
 	}
 
 	public String GetName() {
@@ -91,9 +92,8 @@
 		buffer.position(offset);
 
 		// With the flag set, no ID is read, so the header is decoded starting at offset itself.
-		if (!bSubMessageFlag && nMsgID != buffer.getInt()) {
-			throw new XDRException("" + this.GetName()
-					+ ".Load() - Invalid message identifier");
+		if (!bSubMessageFlag) {
+			CheckMessageID(buffer.getInt());
 		}
 		Serializer.LoadMessage(buffer, header);
 		socialPoint = Serializer.LoadLong(buffer);
@@ -108,14 +108,24 @@
 	public void Load(InputStream stream) throws IOException, XDRException {
 		DataInputStream is = new DataInputStream(stream);
 
-		if (!bSubMessageFlag && nMsgID != is.readInt()) {
-			throw new XDRException("" + this.GetName()
-					+ ".Load() - Invalid message identifier");
+		if (!bSubMessageFlag) {
+			CheckMessageID(is.readInt());
 		}
 		Serializer.LoadMessage(is, header);
 		socialPoint = Serializer.LoadLong(is);
 		returnMessage = Serializer.LoadString(is, "");
 
+	}
+
+	/**
+	 * Rejects a leading int that is not nMsgID. Both Load forms read the int themselves, and only
+	 * when the sub-message flag is off.
+	 */
+	private void CheckMessageID(int nID) throws XDRException {
+		if (nMsgID != nID) {
+			throw new XDRException("" + this.GetName()
+					+ ".Load() - Invalid message identifier");
+		}
 	}
 
 	public void Save(OutputStream stream) throws IOException, XDRException {
@@ -140,9 +150,7 @@
 		Serializer.SaveLong(buffer, socialPoint);
 		Serializer.SaveString(buffer, returnMessage, "");
 		if (buffer.position() != holder.length) {
-			byte[] wire = new byte[buffer.position()];
-			System.arraycopy(holder, 0, wire, 0, buffer.position());
-			return wire;
+			return Arrays.copyOf(holder, buffer.position());
 		}
 		return holder;
 	}
